The admin screen can drive the location along a route, but the simulated car jumps to the next route point every second, however far away that point is. Its speed therefore depends only on how densely the route is drawn, and the locations carry no speed at all. This makes the simulation a poor stand-in for real driving. Let callers of `setRoute` optionally give a speed in metres per second, so that the car moves steadily along the road, between points and through corners, and stops exactly on the last point. Calling `setRoute` with points alone must behave as it does now.

The simulated drive is a `Runnable` on the main-thread handler. Each run takes `route[routeIndex++]`, turns that point into a `Location` with `locationAt`, pins it and posts itself again after `ROUTE_STEP_MS`, which is 1000 ms. The only state is the list and an index, so the car can only ever be on a route point, and a step always means one whole point.

The cause of the uneven motion is that distance never enters the calculation. Take two points 2000 m apart. Today the car stands on the first one and a second later it stands on the second one, which amounts to 2000 m/s. Take a curve drawn with a point every 5 m, and the same code crawls at 5 m/s. Routes usually have few points on straight roads and many in bends, so one drive probably mixes both extremes.

This matters for whatever reacts to movement. `MapPresenter` listens for location changes and reads `targetLocation`, and `isInsideArea` compares the location in effect with a 200 m radius. A car that jumps 2000 m can skip that radius entirely, so an admin driving a route past a place may never see the app treat the driver as being there. The location built for a route also leaves `speed` unset, so a reader of that field learns nothing from the simulation.

I make the speed optional rather than changing every route. `AdminDataFragment` calls `setRoute(route)` with only the points, and the existing comment promises one point every `ROUTE_STEP_MS` ms. Jumping point by point is also useful when someone wants to get through a long route quickly. A second form of `setRoute` that takes `speedMps` leaves that call and its timing alone, and both forms share a private `startRoute`, so the empty-route rule and the `onRouteChanged` notification exist in one place.

One alternative is to leave the step as it is and insert extra points into the list before the drive starts. That would need new `GeoPoint` objects and could produce a very long list for a long route at low speed. It would also have to choose between hitting every corner and keeping the spacing equal. Another alternative is to vary the delay with the distance to the next point, but then a 2000 m straight at 20 m/s would give no update for 100 seconds, and that is still a jump.

So I keep the fixed step and make the distance per step constant. The list and index give way to a small private class, `RouteDrive`, which holds the points, the optional speed, the index of the point ahead and the car's current coordinates. The step length is `speedMps * ROUTE_STEP_MS / 1000.0`, so at 20 m/s it is 20 m. With the 2000 m pair, the first step places the car on the first point at once, and each later step moves it 20 m, so the far point is reached after about a hundred steps instead of one.

Corners need a loop rather than a single interpolation. Suppose the next point is 15 m ahead and the road then turns for a long stretch. With 20 m to cover, the car reaches that point, has 5 m left, and spends them on the following segment. On the curve with points every 5 m, the same step passes about four points. If the step simply stopped at each point reached, dense stretches would again slow the car down, which is precisely what the speed is meant to prevent.

Within a segment I interpolate latitude and longitude linearly by the share of the remaining distance. Over the length of a road segment the difference from a great circle should be negligible, and the next step measures from the actual position again, so errors do not build up. A segment that crosses the 180° meridian would be interpolated the wrong way round. I accept that limit for a simulation tool.

The bearing needs separate treatment. `locationAt` computes it from the previous location to the new one, which is fine when every location is a route point. Once a step can go round a corner, that line cuts across the corner and points off the road. `RouteDrive` therefore keeps a `heading` taken from the segment the car is on, and the location uses it when there is one. On the first point, and throughout a route without a speed, there is no heading, so the bearing is still computed from the location in effect, as today.

Repeated points are the case most likely to go wrong. Two identical neighbours have distance 0, and dividing by that distance would give NaN coordinates. The interpolation branch runs only when the distance is greater than what is left of the step, and what is left is never negative, so a zero distance falls through to reaching the point and moving on. The heading is updated only for a positive distance, so a duplicate at the end of a route does not swing the car to some arbitrary direction.

At the end, the car must land on the last point exactly and not overshoot. Reaching a point copies its coordinates, and the loop ends when no point is ahead, so any unused part of the step is dropped. The location for the last point reports speed 0, because the car is standing there, while all earlier ones report `speedMps`. The following run finds nothing to advance and returns without posting itself again, which is also how a drive ends at present. A route with a single point is simply a car standing on it with speed 0.

A speed of zero or below would leave the drive going forever without arriving, and NaN would make every comparison false. I reject these with `require(speedMps > 0f)`, which also fails for NaN. Ignoring the call silently, as happens for an empty route, would hide a caller's mistake, whereas an empty route is plausible data.

Thread safety stays on the existing lock. The step advances the drive and builds the location inside one `synchronized(lock)` block, because the coordinates are now mutable state that must be read together. Pinning stays outside the lock, so listeners are not called while the step holds it. `clearOverride` drops the drive where it empties the list today. The comment on `ROUTE_STEP_MS` says the car stays on each point that long, which is no longer true in general, so it has to be reworded, and the class comment should mention both ways of driving.

A test should feed a two-point route with a speed, advance the main looper by one step at a time, and check that successive locations are about one step length apart and that the last one equals the final point with speed 0. A second test should cover a corner and a duplicated point, checking the bearing as well as the position. A third should pin the form without a speed: one point per step, no speed set, and the bearing taken from the previous location. Invalid speeds should throw before any listener hears `onRouteChanged`.

@@ -17,7 +17,7 @@
  * [PlatformLocationHelperImp] on the application context, high accuracy, every 7 s); a test feeds them with
  * com.google.android.gms.location.FusedLocationProviderClient.feed(...). A tester can also place the car by hand
  * ([Provider.setLocation]), and the admin screen can pin the location ([setOverride]) or drive it along a route
- * ([setRoute]).
+ * ([setRoute]), either point by point or at a given speed.
  *
  * [lastLocation] is the location in effect: the pinned or route location while there is one, otherwise the
  * latest fix. Each time it changes, the one before becomes [previousLocation] and every [Listener] hears
@@ -48,23 +48,82 @@
         }
     }
 
+    /**
+     * A drive along a route: where the simulated car is on it, and which point lies ahead. Without a speed the car
+     * jumps one point per step; with one it covers the same distance each step, between the points and through
+     * corners. Not thread-safe by itself: use it under [lock].
+     */
+    private class RouteDrive(private val points: List<GeoPoint>, private val speedMps: Float?) {
+        private var nextIndex = 0
+
+        var latitude = 0.0
+            private set
+
+        var longitude = 0.0
+            private set
+
+        /** The direction of the segment the car is on, or null while no segment has been driven at a speed. */
+        var heading: Float? = null
+            private set
+
+        /** The speed of the car now (0 on the last point), or null for a route without a speed. */
+        val speed: Float?
+            get() = if (speedMps != null && nextIndex >= points.size) 0f else speedMps
+
+        /** Makes one step, the first one onto the first point; false if the car was already on the last point. */
+        fun advance(): Boolean {
+            if (nextIndex >= points.size) return false
+            if (speedMps == null || nextIndex == 0) {
+                reach(points[nextIndex])
+            } else {
+                travel(speedMps * ROUTE_STEP_MS / 1000.0)
+            }
+            return true
+        }
+
+        private fun travel(metres: Double) {
+            var left = metres
+            while (nextIndex < points.size) {
+                val ahead = points[nextIndex]
+                val distance = GeoCalc.distanceMeters(latitude, longitude, ahead.latitude, ahead.longitude).toDouble()
+                if (distance > 0.0) {
+                    heading = GeoCalc.bearing(latitude, longitude, ahead.latitude, ahead.longitude)
+                }
+                if (distance > left) {
+                    val share = left / distance
+                    latitude += (ahead.latitude - latitude) * share
+                    longitude += (ahead.longitude - longitude) * share
+                    return
+                }
+                left -= distance
+                reach(ahead)
+            }
+        }
+
+        private fun reach(point: GeoPoint) {
+            latitude = point.latitude
+            longitude = point.longitude
+            nextIndex++
+        }
+    }
+
     private val lock = Any()
     private val handler = Handler(Looper.getMainLooper())
     private var deviceFix: Location? = null
     private var current: Location? = null
     private var previous: Location? = null
     private var override: Location? = null
-    private var route: List<GeoPoint> = emptyList()
-    private var routeIndex = 0
+    private var routeDrive: RouteDrive? = null
     private var platform: PlatformLocationHelperImp? = null
 
     private val routeStep = object : Runnable {
         override fun run() {
-            val point = synchronized(lock) {
-                if (routeIndex >= route.size) return
-                route[routeIndex++]
+            val location = synchronized(lock) {
+                val drive = routeDrive ?: return
+                if (!drive.advance()) return
+                locationOn(drive)
             }
-            pin(locationAt(point))
+            pin(location)
             handler.postDelayed(this, ROUTE_STEP_MS)
         }
     }
@@ -85,7 +144,7 @@
         handler.removeCallbacks(routeStep)
         val fix = synchronized(lock) {
             override = null
-            route = emptyList()
+            routeDrive = null
             deviceFix
         }
         if (fix != null) {
@@ -98,11 +157,25 @@
      * starting at once; it stays on the last point at the end. An empty route changes nothing.
      */
     fun setRoute(points: List<GeoPoint>) {
+        startRoute(points, null)
+    }
+
+    /**
+     * Drives the pinned location along the route at a steady [speedMps] metres per second, which must be positive.
+     * It starts on the first point at once, then moves on every [ROUTE_STEP_MS] ms on the main thread, also between
+     * the points, and stays on the last point at the end. The locations carry the speed, 0 on the last point.
+     * An empty route changes nothing.
+     */
+    fun setRoute(points: List<GeoPoint>, speedMps: Float) {
+        require(speedMps > 0f) { "speedMps must be positive: $speedMps" }
+        startRoute(points, speedMps)
+    }
+
+    private fun startRoute(points: List<GeoPoint>, speedMps: Float?) {
         if (points.isEmpty()) return
         handler.removeCallbacks(routeStep)
         synchronized(lock) {
-            route = ArrayList(points)
-            routeIndex = 0
+            routeDrive = RouteDrive(ArrayList(points), speedMps)
         }
         listeners.forEach { it.onRouteChanged() }
         handler.post(routeStep)
@@ -138,17 +211,22 @@
         listeners.forEach { it.onLocationChanged() }
     }
 
-    private fun locationAt(point: GeoPoint): Location {
-        val from = synchronized(lock) { current }
+    /** Where the car is on its route now; call it under [lock]. */
+    private fun locationOn(drive: RouteDrive): Location {
+        val from = current
+        val heading = drive.heading
         return Location(ROUTE_PROVIDER).apply {
-            latitude = point.latitude
-            longitude = point.longitude
+            latitude = drive.latitude
+            longitude = drive.longitude
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             accuracy = 1f
-            if (from != null) {
-                bearing = GeoCalc.bearing(from.latitude, from.longitude, point.latitude, point.longitude)
+            if (heading != null) {
+                bearing = heading
+            } else if (from != null) {
+                bearing = GeoCalc.bearing(from.latitude, from.longitude, drive.latitude, drive.longitude)
             }
+            drive.speed?.let { speed = it }
         }
     }
 
@@ -173,7 +251,7 @@
         /** How close (in metres) the driver must be to a point to count as being there. */
         const val ARRIVAL_RADIUS_M = 200
 
-        /** How long the simulated car stays on each point of a route. */
+        /** How often the simulated car moves on along a route: to the next point, or as far as its speed takes it. */
         const val ROUTE_STEP_MS = 1000L
 
         private const val ROUTE_PROVIDER = "route"
